The home screen's stats row builds all three cells (day streak, XP to the next level, weekly accuracy) inline in one long branch of invoke. The cells' strings, colours and modifiers sit between the node setup and the closing group. The same XP gap is worked out three times, and the "Open my progress" click label is picked twice with identical texts. This makes the row hard to read and easy to break when one cell changes. I want each cell built on its own, with the XP gap and the shared click label computed once. What the row draws, says and calls must stay exactly the same.

Today the else branch of invoke does two jobs at once. First it opens the row node: it materializes the modifier, creates or reuses the node, and sets the measure policy, local map, key hash and modifier. Then, without a break, it computes everything for three HomeComponents.ProgressBarCard calls, with HomeComponents.Backdrop between them, and finally closes the node with composer.endGroup(true). The node handling takes a handful of lines. The three cells take most of the branch, and each one builds a value, a label, a spoken description and a click label through the Localizer.

The cells are written as one undifferentiated sequence, so repetition creeps in. The XP gap, nextLevelXp minus xp, appears three times: once for xpValue, once in the English description and once in the Bengali join. The "Open my progress" pick appears twice, once as openProgress for the streak cell and once as openProgressAgain for the accuracy cell, with the same two texts both times. The weight-1 modifier expression, d_2.b(RowWeights.weight(1.0F), 1.0F), is also written out three times. Only the first copy carries the comment explaining that the cells share the width equally. None of this is wrong today. But changing the wording of one, or the weight of one, means finding every copy, and a missed copy would make the cells disagree.

I want to give each cell its own private method. invoke keeps the node bookkeeping and the composition order: streak cell, Backdrop, XP cell, Backdrop, accuracy cell, endGroup(true). That way the part of invoke that talks to the composer directly stays short, and each method holds only its cell's strings. Two small static helpers remove the remaining duplication. One returns the shared weight-1 modifier and carries the comment about equal widths. The other picks the "Open my progress" label.

I considered a single generic cell method taking an icon id, two colours, and the five strings and callback. It would be little more than a renamed ProgressBarCard. Each cell's real complexity is in how its strings are built, and that would stay inline in invoke. Three named methods move exactly that logic out, keep the cells apart, and let each method's comment say which colours and callback it uses.

The click label is picked once in invoke and passed to both the streak and accuracy methods. I pass it rather than picking it inside each method, because that is the point of the change: the two cells must show the same label. Pulling the pick into openProgressLabel makes it a single place to edit. Picking it before the streak cell's own strings changes the order of the Localizer calls slightly. pick and formatNumber probably just return strings without side effects, which should still be checked. The composer sees the same sequence of ProgressBarCard and Backdrop calls, because none of the new methods starts or ends a group.

For the XP cell, I compute the gap once as xpToGo = xpProgress.nextLevelXp - xpProgress.xp and use it for the value, the English description and the Bengali join. The old English expression nextLevelXp - xp + " XP to level " + nextLevel evaluates left to right. It first subtracts the two ints and then concatenates, so xpToGo + " XP to level " + nextLevel gives the same text. For xp 120 toward 200 with xpProgress.level 3, both versions produce the value 80 formatted by the Localizer and the English description "80 XP to level 4". In the Bengali join, nextLevel is still formatted before the gap, as in the current call, so the argument order is unchanged.

The XP label still uses this.level while the description uses xpProgress.level plus one, and I keep that split as it is. The caller passes a ProgressLevel named level and an int named nextLevel into these two slots. So this.level is probably already the next level and the two numbers agree in practice. Either way, changing what the label shows is outside this task, and the comment explaining the split moves with the code into the XP method. The read of HomeDefaults.LIST into homeItems also moves along unchanged. It looks unused, but a static read can have effects elsewhere, and removing it is not part of this work.

The accuracy method keeps the null branch exactly. When this.accuracy is null, accuracyValue still comes from ProgressLabels.accuracyValue, which receives the null and the Localizer, and the description is the fixed "Accuracy this week: not yet" pick. When accuracy is 85, the English description is still "85% of answers right this week", joined with the formatted number on the Bengali side. The cell still uses colors.brand and colors.brandTint and calls onOpenProgress. That is the same callback the streak cell gets, and in the new method it is read from the field.

The streak method reads this.streak, formats it, picks the label, builds the English form with ComposeUtilsKt.withSuffix(streak, " day streak") and the spoken description with StringFormats.pickJoined, exactly as now. For a streak of 5, the value is the Localizer's form of 5 and the description is built from the same pieces as today. The colours are read straight from the colors field instead of through the streakColor and streakTint locals. That makes no difference because the field is final.

Each cell now calls cellModifier() in its own argument list instead of holding a local modifier. The modifier is built fresh per call, just as each of the three current lines builds its own. Java evaluates arguments left to right, so the modifier is still created after the cell's strings and before ProgressBarCard runs, as today.

Nothing visible from outside changes. The constructor, the public final fields and invoke keep their signatures, so the caller's new StreakStatsCard(colors, t, index, onOpen, level, nextLevel, onLong, openedTotal) compiles and behaves as before. No import changes: Modifier, Localizer, Composer, ProgressLevel, List, StringFormats, ComposeUtilsKt and RowWeights are all already imported and keep being used. The header comment at the top of the class gets one more sentence saying that each cell has its own method and that invoke keeps the row node and the separators. The comments that described values inside invoke move into the methods, so none of them is left describing code that is no longer there.

The skip rule at the top of invoke is untouched, and so is the node creation, so recomposition behaves the same. With changed 16 and a skipping composer, the body is skipped. With 17, the row is rebuilt and now goes through the three methods.

A test should pin down the strings each cell passes to ProgressBarCard for a fixed input. One case is streak 5, xp 120, nextLevelXp 200, xpProgress.level 3 and accuracy 85. Another is the same input with accuracy null. The check would be that the three calls get the icon ids 2131165394, 2131165471 and 2131165530 in that order, with the same values, labels, descriptions and click labels as before. It should also confirm that the first and third calls receive an equal click label and the same onOpenProgress, and that only the second receives onOpenRewards.

@@ -3,7 +3,8 @@
  * the XP still needed for the next level, and this week's answer accuracy. Each cell gets an icon
  * resource, a palette colour pair, a short value, a label, a spoken description and a click label,
  * all picked through the Localizer. The streak and accuracy cells call onOpenProgress, and the XP
- * cell calls onOpenRewards.
+ * cell calls onOpenRewards. Each cell is built by its own method; invoke keeps the row node and
+ * the Backdrop separators between the cells.
  */
 package app.home;
 
@@ -101,75 +102,101 @@
                 KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
             }
             ComposerKt.set(composer, materializedRow, ComposeNodeFields.setModifier);
-            CubiePalette colors = this.colors;
-            long streakColor = colors.streak;
-            Localizer strings = this.strings;
-            int streak = this.streak;
-            // The streak value is the Localizer-formatted number. The spoken description is built
-            // from the number in both languages, with the English form produced by withSuffix from
-            // the streak and " day streak".
-            String streakValue = strings.formatNumber(streak);
-            String streakLabel = strings.pick("Day streak", "\u09a6\u09bf\u09a8 \u099f\u09be\u09a8\u09be");
-            String streakEnglish = ComposeUtilsKt.withSuffix(streak, " day streak");
-            String streakDescription = StringFormats.pickJoined("\u099f\u09be\u09a8\u09be ", strings.formatNumber(streak), " \u09a6\u09bf\u09a8", strings, streakEnglish);
-            String openProgress = strings.pick("Open my progress",
-                    "\u0986\u09ae\u09be\u09b0 \u0985\u0997\u09cd\u09b0\u0997\u09a4\u09bf \u0996\u09cb\u09b2\u09cb");
-            // Each of the three cells uses weight 1, so they share the row's width equally.
-            Modifier streakModifier = d_2.b(RowWeights.weight(1.0F), 1.0F);
-            long streakTint = colors.streakTint;
-            Callback onOpenProgress = this.onOpenProgress;
-            HomeComponents.ProgressBarCard(2131165394, streakColor, streakTint, streakValue, streakLabel, streakDescription, openProgress, onOpenProgress, streakModifier, composer, 0);
+            // The cells are drawn in row order with a Backdrop between neighbours. The streak and
+            // accuracy cells share one "Open my progress" click label, picked once here.
+            String openProgress = openProgressLabel(this.strings);
+            drawStreakCell(openProgress, composer);
             HomeComponents.Backdrop(0, composer);
-            ProgressLevel xpProgress = this.xpProgress;
-            // The XP value is the gap nextLevelXp minus xp; for example, xp 120 toward 200 shows
-            // 80.
-            int nextLevelXp = xpProgress.nextLevelXp;
-            int xp = xpProgress.xp;
-            String xpValue = strings.formatNumber(nextLevelXp - xp);
-            int level = this.level;
-            // The label names this.level, while the description below names xpProgress.level plus
-            // one. For example, with xpProgress.level 3 and the gap above, the description reads
-            // "80 XP to level 4".
-            String xpEnglishLabel = "XP to level " + level;
-            String xpLabel = StringFormats.pickJoined("\u09b2\u09c7\u09ad\u09c7\u09b2 ", strings.formatNumber(level), "-\u098f \u09af\u09c7\u09a4\u09c7 XP", strings,
-                    xpEnglishLabel);
-            List homeItems = HomeDefaults.LIST;
-            int nextLevel = xpProgress.level + 1;
-            String xpDescription = strings.pick(nextLevelXp - xp + " XP to level " + nextLevel,
-                    ComposeUtilsKt.join("\u09b2\u09c7\u09ad\u09c7\u09b2 ", strings.formatNumber(nextLevel),
-                    "-\u098f \u09af\u09c7\u09a4\u09c7 \u0986\u09b0 ", strings.formatNumber(nextLevelXp - xp), " XP"));
-            String openRewards = strings.pick("Open my rewards",
-                    "\u0986\u09ae\u09be\u09b0 \u09aa\u09c1\u09b0\u09b8\u09cd\u0995\u09be\u09b0 \u0996\u09cb\u09b2\u09cb");
-            Modifier xpModifier = d_2.b(RowWeights.weight(1.0F), 1.0F);
-            // The XP cell uses the coin colours and is the only cell that calls onOpenRewards.
-            HomeComponents.ProgressBarCard(2131165471, colors.coin, colors.coinTint, xpValue, xpLabel, xpDescription, openRewards, this.onOpenRewards, xpModifier, composer, 0);
+            drawXpCell(composer);
             HomeComponents.Backdrop(0, composer);
-            Integer accuracy = this.accuracy;
-            // The shown accuracy comes from ProgressLabels.accuracyValue, which receives the
-            // possibly null Integer and the Localizer.
-            String accuracyValue = app.flow.ProgressLabels.accuracyValue(accuracy, strings);
-            String accuracyLabel = strings.pick("Accuracy this week",
-                    "\u098f \u09b8\u09aa\u09cd\u09a4\u09be\u09b9\u09c7 \u09b8\u09a0\u09bf\u0995");
-            String accuracyDescription;
-            // The description branches on null: with no number it gives a fixed "not yet" text,
-            // otherwise a value of 85 gives "85% of answers right this week" in English.
-            if (accuracy == null) {
-                accuracyDescription = strings.pick("Accuracy this week: not yet",
-                        "\u098f \u09b8\u09aa\u09cd\u09a4\u09be\u09b9\u09c7 \u09b8\u09a0\u09bf\u0995 \u0989\u09a4\u09cd\u09a4\u09b0: \u098f\u0996\u09a8\u09cb \u09a8\u09c7\u0987");
-            } else {
-                String accuracyEnglish = accuracy + "% of answers right this week";
-                accuracyDescription = StringFormats.pickJoined("\u098f \u09b8\u09aa\u09cd\u09a4\u09be\u09b9\u09c7 ", strings.formatNumber(accuracy),
-                        "% \u0989\u09a4\u09cd\u09a4\u09b0 \u09b8\u09a0\u09bf\u0995", strings, accuracyEnglish);
-            }
-            String openProgressAgain = strings.pick("Open my progress",
-                    "\u0986\u09ae\u09be\u09b0 \u0985\u0997\u09cd\u09b0\u0997\u09a4\u09bf \u0996\u09cb\u09b2\u09cb");
-            Modifier accuracyModifier = d_2.b(RowWeights.weight(1.0F), 1.0F);
-            // The accuracy cell uses the brand colours and reuses onOpenProgress, the same
-            // callback as the streak cell.
-            HomeComponents.ProgressBarCard(2131165530, colors.brand, colors.brandTint, accuracyValue, accuracyLabel, accuracyDescription, openProgressAgain, onOpenProgress, accuracyModifier, composer, 0);
+            drawAccuracyCell(openProgress, composer);
             // Closes the row node opened above.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Every cell takes weight 1, so the three cells share the row's width equally.
+     */
+    private static Modifier cellModifier() {
+        return d_2.b(RowWeights.weight(1.0F), 1.0F);
+    }
+
+    /**
+     * The click label of the streak and accuracy cells, which both call onOpenProgress.
+     */
+    private static String openProgressLabel(Localizer strings) {
+        return strings.pick("Open my progress",
+                "\u0986\u09ae\u09be\u09b0 \u0985\u0997\u09cd\u09b0\u0997\u09a4\u09bf \u0996\u09cb\u09b2\u09cb");
+    }
+
+    /**
+     * Draws the day streak cell in the streak colours; a click calls onOpenProgress.
+     */
+    private void drawStreakCell(String openProgress, Composer composer) {
+        Localizer strings = this.strings;
+        int streak = this.streak;
+        // The streak value is the Localizer-formatted number. The spoken description is built
+        // from the number in both languages, with the English form produced by withSuffix from
+        // the streak and " day streak".
+        String streakValue = strings.formatNumber(streak);
+        String streakLabel = strings.pick("Day streak", "\u09a6\u09bf\u09a8 \u099f\u09be\u09a8\u09be");
+        String streakEnglish = ComposeUtilsKt.withSuffix(streak, " day streak");
+        String streakDescription = StringFormats.pickJoined("\u099f\u09be\u09a8\u09be ", strings.formatNumber(streak), " \u09a6\u09bf\u09a8", strings, streakEnglish);
+        HomeComponents.ProgressBarCard(2131165394, colors.streak, colors.streakTint, streakValue, streakLabel, streakDescription, openProgress, onOpenProgress, cellModifier(), composer, 0);
+    }
+
+    /**
+     * Draws the XP cell in the coin colours; it is the only cell that calls onOpenRewards.
+     */
+    private void drawXpCell(Composer composer) {
+        Localizer strings = this.strings;
+        ProgressLevel xpProgress = this.xpProgress;
+        // The XP still needed is the gap nextLevelXp minus xp, worked out once for the value and
+        // both descriptions; for example, xp 120 toward 200 shows 80.
+        int xpToGo = xpProgress.nextLevelXp - xpProgress.xp;
+        String xpValue = strings.formatNumber(xpToGo);
+        int level = this.level;
+        // The label names this.level, while the description below names xpProgress.level plus
+        // one. For example, with xpProgress.level 3 and the gap above, the description reads
+        // "80 XP to level 4".
+        String xpEnglishLabel = "XP to level " + level;
+        String xpLabel = StringFormats.pickJoined("\u09b2\u09c7\u09ad\u09c7\u09b2 ", strings.formatNumber(level), "-\u098f \u09af\u09c7\u09a4\u09c7 XP", strings,
+                xpEnglishLabel);
+        List homeItems = HomeDefaults.LIST;
+        int nextLevel = xpProgress.level + 1;
+        String xpDescription = strings.pick(xpToGo + " XP to level " + nextLevel,
+                ComposeUtilsKt.join("\u09b2\u09c7\u09ad\u09c7\u09b2 ", strings.formatNumber(nextLevel),
+                "-\u098f \u09af\u09c7\u09a4\u09c7 \u0986\u09b0 ", strings.formatNumber(xpToGo), " XP"));
+        String openRewards = strings.pick("Open my rewards",
+                "\u0986\u09ae\u09be\u09b0 \u09aa\u09c1\u09b0\u09b8\u09cd\u0995\u09be\u09b0 \u0996\u09cb\u09b2\u09cb");
+        HomeComponents.ProgressBarCard(2131165471, colors.coin, colors.coinTint, xpValue, xpLabel, xpDescription, openRewards, onOpenRewards, cellModifier(), composer, 0);
+    }
+
+    /**
+     * Draws this week's accuracy cell in the brand colours; like the streak cell, a click calls
+     * onOpenProgress.
+     */
+    private void drawAccuracyCell(String openProgress, Composer composer) {
+        Localizer strings = this.strings;
+        Integer accuracy = this.accuracy;
+        // The shown accuracy comes from ProgressLabels.accuracyValue, which receives the
+        // possibly null Integer and the Localizer.
+        String accuracyValue = app.flow.ProgressLabels.accuracyValue(accuracy, strings);
+        String accuracyLabel = strings.pick("Accuracy this week",
+                "\u098f \u09b8\u09aa\u09cd\u09a4\u09be\u09b9\u09c7 \u09b8\u09a0\u09bf\u0995");
+        String accuracyDescription;
+        // The description branches on null: with no number it gives a fixed "not yet" text,
+        // otherwise a value of 85 gives "85% of answers right this week" in English.
+        if (accuracy == null) {
+            accuracyDescription = strings.pick("Accuracy this week: not yet",
+                    "\u098f \u09b8\u09aa\u09cd\u09a4\u09be\u09b9\u09c7 \u09b8\u09a0\u09bf\u0995 \u0989\u09a4\u09cd\u09a4\u09b0: \u098f\u0996\u09a8\u09cb \u09a8\u09c7\u0987");
+        } else {
+            String accuracyEnglish = accuracy + "% of answers right this week";
+            accuracyDescription = StringFormats.pickJoined("\u098f \u09b8\u09aa\u09cd\u09a4\u09be\u09b9\u09c7 ", strings.formatNumber(accuracy),
+                    "% \u0989\u09a4\u09cd\u09a4\u09b0 \u09b8\u09a0\u09bf\u0995", strings, accuracyEnglish);
+        }
+        HomeComponents.ProgressBarCard(2131165530, colors.brand, colors.brandTint, accuracyValue, accuracyLabel, accuracyDescription, openProgress, onOpenProgress, cellModifier(), composer, 0);
+    }
 }
